The dashboard gauge always draws at a fixed 140 dp in the view's top-left corner, whatever size the layout gives it. A larger view leaves empty space to the right and below, and a smaller one clips the ring. A wrap_content view also fills its whole parent instead of hugging the gauge. The gauge should fit the view: it should scale to the largest square inside the padding, centred in the view, and with wrap_content it should ask for its 140 dp design size. At exactly 140 dp it must look the same as today.

Right now the constructor builds every rectangle once from hard-coded dp measures. arcRect runs from the 10 dp arc width to 140 minus 10 dp. innerRect insets that by 16 dp. upperRect and lowerRect, iconRect, lowerTextRect and upperTextRect are all derived from innerRect with further fixed dp insets. The stroke widths come from dp as well: ringWidth is 12 dp and the arc stroke is 10 dp. Nothing reads getWidth, getHeight or the padding. The view also does not override onMeasure, so the default View measurement applies, and a wrap_content view with an AT_MOST spec takes the whole space its parent offers.

Take a 280 dp square view as the first example. Today arcRect is 10 to 130 dp and the inner circle's box is 26 to 114 dp, so the gauge fills a quarter of the view and sits in the upper-left corner. Now take a 200 by 140 dp view. The gauge is drawn at x 10 to 130 dp, left-aligned, with 60 dp of empty space on the right. In a view narrower than 140 dp, the right part of the ring is simply cut off.

What I want is a single layout routine that takes the left and top of a square and its side length. It recomputes every rectangle and stroke width with the same proportions as the 140 dp design. The cleanest way to keep those proportions exact is a scale factor: the square's side divided by dpToPx(140). Every dp measure the layout used is multiplied by that factor. A small helper, scaledDp, does this multiplication. At the design size the factor is exactly 1, so each value equals what the constructor computes today. That matters most for ringWidth and the arc width, which are still truncated to int the same way.

The rectangles stay final. I only replace their contents with set(), so their declarations and their uses in onDraw do not change. The constructor allocates them empty. After creating arcPaint and the shade colours, it calls the layout routine once for a 140 dp square at the origin. A view that draws before any layout pass therefore still gets today's geometry. The arc stroke width moves out of the constructor into the layout routine, because it now depends on the scale. arcPaint is final but mutable, so setting its stroke width there is fine.

The layout has to be recomputed whenever the view's bounds or padding change. I considered onSizeChanged, but it does not fire when only the padding changes, because setPadding triggers a layout without a size change. onLayout runs on every layout pass, so I hook it there. It takes the width and height minus the padding, uses the smaller of the two as the square's side, and centres the square in the leftover space along the longer axis. If the padding leaves no room, the side is zero or negative. In that case I keep the previous rectangles instead of producing inverted ones.

Once the gauge scales, wrap_content becomes a problem. The default measurement hands a wrap_content view its whole parent, and the gauge would now grow to fill it. So onMeasure asks for the 140 dp design size plus padding and passes it through View.resolveSize. Exact specs and match_parent are still honoured, and AT_MOST is capped at the design size. With wrap_content, the gauge therefore looks as it does today, but the view no longer claims space it never used. Surrounding layouts may shift because of this, so the task mentions it.

Some measures are not layout rectangles, and onDraw still uses them. The radial gradient for the shaded ring has a fixed 360 px radius. If the ring grows while the radius stays put, the shading changes character. I scale it by the same factor, so it is still 360 at the design size. The divider under the upper half is inset by 10 dp and stroked 3 px wide. The inset should scale. The stroke is rounded from 3 times the scale and kept at least 1, so at the design size it is still 3. The inner circle's paint passes 12 as a stroke width, but its style is FILL, so that number has no effect and needs no change.

The text needs no extra work. fitTextSize sizes the text to the width of upperTextRect, lowerTextRect or textRectBackup. Those widths now scale, so the text scales with them. textRectBackup is still copied from lowerTextRect after all adjustments, so it keeps equal width and middleText still fits the same way. The icons take their bounds from upperRect, lowerRect and iconRect at draw time, so they follow the new rectangles automatically.

One edge I looked at is the shaded ring. Each layer is ringWidth minus i pixels wide, with fourteen colours, and the final white ring is ringWidth minus 14. On a low-density screen, or with a shrunk gauge, ringWidth can drop below 14 and the widths reach zero or below. That is possible today at 12 dp on mdpi, and it is not what this task is about. Changing it would alter the picture at the design size on such screens, so I leave it as it is. The one-pixel step between layers also stays as it is, as the field comment describes.

Here is the first example under the new code: a 280 dp square view with no padding. The side is 280 dp and the scale is 2. The arc width becomes 20 dp and arcRect runs 20 to 260 dp. innerRect is inset 32 dp, so it runs 52 to 228 dp, 176 wide, centred at 140. upperRect is inset by 176/4 plus 16, which is 60 dp, so it is 56 wide, and it is then shifted up by 44 dp. ringWidth is 24 dp and the gradient radius is 720 px. The gauge fills the view instead of a quarter of it.

The second example under the new code is the 200 by 140 dp view. The side is 140 dp and the scale is 1. The square starts 30 dp from the left, so arcRect runs 40 to 160 dp across and 10 to 130 dp down. Everything is the same size as today but centred horizontally. The comments that quote dp positions now speak of the design size measured from the square's corner, so I reword them. The class header's claim that the layout is computed once from fixed dp sizes becomes false, and so does the field comment on the rectangles. I rewrite both.

Nothing in the public surface changes. setAngle, getAngle, setPercentage, setBottomIcon and setTopText keep their signatures and behaviour. The animation that reads and writes the angle, and the fragments that set percentages, icons and top text, see no difference. Only the size and position of the drawing follow the view now. The priority rules in onDraw for the centre icon, top text, upper icon, middle text, bottom icon and percentage stay exactly as they are.

A test should lay the view out at exactly 140 dp and check that arcRect, innerRect, the text rectangles and the arc stroke width equal the values the constructor produced before. It should also lay out at 280 dp and check that every rectangle doubles relative to the square's corner. A non-square size should centre the square along the longer axis. A test should also cover padding that leaves no room, where the rectangles must stay unchanged. For measurement, an AT_MOST spec larger than the design size should resolve to 140 dp plus padding, and an EXACTLY spec should be returned unchanged.

I keep the change to this class. The callers do not need to change, though layouts that used wrap_content will probably become tighter, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * A circular dashboard gauge: a shaded outer ring, a filled inner circle split into an upper and a
- * lower half, and a progress arc. The constructor reads icons and a text from styled attributes
- * and computes every layout rectangle once, from fixed dp sizes rather than from the view's
- * measured size. onDraw picks what to show by priority. A center icon replaces both halves.
+ * lower half, and a progress arc. The constructor reads icons and a text from styled attributes.
+ * Every layout rectangle is recomputed on each layout pass so the 140 dp design scales to the
+ * largest square that fits inside the padding, centered in the view; with wrap_content the view
+ * asks for the 140 dp design size. onDraw picks what to show by priority. A center icon replaces both halves.
  * Otherwise topText or the upper icon goes on top, and middleText, the bottom icon or the
  * percentage goes below a divider. The setters only store values that the next onDraw reads.
  */
@@ -40,8 +41,19 @@
 	private final Paint arcPaint;
 
 	/**
-	 * All of these rectangles are fixed in the constructor and never resized, so the drawing keeps
-	 * its dp size whatever the view's bounds are.
+	 * Side length of the gauge in dp at which every measure takes its design value.
+	 */
+	private final static int BASE_SIZE_DP = 140;
+
+	/**
+	 * Ratio between the laid-out gauge and its 140 dp design size; every dp measure used for the
+	 * layout and the drawing is multiplied by it.
+	 */
+	private float scale = 1f;
+
+	/**
+	 * All of these rectangles are recomputed on each layout pass, so the drawing scales with the
+	 * largest centered square that fits inside the view's padding.
 	 */
 	private final RectF arcRect;
 	private final RectF innerRect;
@@ -110,16 +122,10 @@
 
 		}
 
-		// The arc stroke width doubles as the padding of arcRect, so the stroke is not clipped at
-		// the view edge.
-		int backgroundArcWidth = (int) DisplayUtils.dpToPx(10, getContext());
-		ringWidth = (int) DisplayUtils.dpToPx(12, getContext());
-
-		// 進捗の弧を描くペイント
+		// 進捗の弧を描くペイント (the stroke width is set by layoutRects, since it scales)
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(backgroundArcWidth);
 
 		shadeColors = new int[] { Color.parseColor("#C0C0C0"),
 				Color.parseColor("#D0D0D0"),
@@ -138,64 +144,122 @@
 
 		arcPaint.setColor(ARC_COLOR);
 
+		arcRect = new RectF();
+		innerRect = new RectF();
+		upperRect = new RectF();
+		lowerRect = new RectF();
+		iconRect = new RectF();
+		lowerTextRect = new RectF();
+		upperTextRect = new RectF();
+		textRectBackup = new RectF();
+
+		// Until the first layout pass, the gauge has its design size at the view's origin.
+		layoutRects(0, 0, DisplayUtils.dpToPx(BASE_SIZE_DP, getContext()));
+
+		angle = 0;
+
+		// TypedArrayの解放
+		array.recycle();
+	}
+
+	/**
+	 * Converts a design measure in dp to pixels at the current scale.
+	 */
+	private float scaledDp(int dp) {
+		return DisplayUtils.dpToPx(dp, getContext()) * scale;
+	}
+
+	/**
+	 * Lays out the gauge in a square of the given side whose top-left corner is at (left, top).
+	 * The proportions are those of the 140 dp design; the dp positions quoted below are for that
+	 * size and are measured from the square's corner.
+	 */
+	private void layoutRects(float left, float top, float size) {
+		scale = size / DisplayUtils.dpToPx(BASE_SIZE_DP, getContext());
+
+		// The arc stroke width doubles as the padding of arcRect, so the stroke is not clipped at
+		// the edge of the square.
+		int backgroundArcWidth = (int) scaledDp(10);
+		ringWidth = (int) scaledDp(12);
+		arcPaint.setStrokeWidth(backgroundArcWidth);
+
 		// 基本矩形
-		float baseSize = DisplayUtils.dpToPx(140, getContext());
-		float arcPadding = backgroundArcWidth;
-		float arcsize = baseSize - arcPadding;
-		// In dp, the base of 140 and padding of 10 give an arcRect from 10 to 130, 120 wide.
-		arcRect = new RectF(arcPadding, arcPadding, arcsize, arcsize);
+		// A side of 140 and padding of 10 give an arcRect from 10 to 130, 120 wide.
+		arcRect.set(left + backgroundArcWidth, top + backgroundArcWidth,
+				left + size - backgroundArcWidth, top + size - backgroundArcWidth);
 
 		// インナ
-		innerRect = new RectF(arcRect);
-		float insetSize = DisplayUtils.dpToPx(16, getContext());
-		// With the 16 dp inset, the inner circle's box runs from 26 to 114 dp: 88 wide, centered
+		innerRect.set(arcRect);
+		float insetSize = scaledDp(16);
+		// With the 16 dp inset, the inner circle's box runs from 26 to 114: 88 wide, centered
 		// at 70.
 		innerRect.inset(insetSize, insetSize);
 
 		// アッパ
-		upperRect = new RectF(innerRect);
-		// Example in dp: the inset is 88/4 + 8 = 30, giving a 28-wide square from 56 to 84. It is
-		// then shifted up by 88/4 = 22, so it spans 34 to 62 vertically.
-		insetSize = (upperRect.width() / 4) + DisplayUtils.dpToPx(8, getContext());
+		upperRect.set(innerRect);
+		// The inset is 88/4 + 8 = 30, giving a 28-wide square from 56 to 84. It is then shifted
+		// up by 88/4 = 22, so it spans 34 to 62 vertically.
+		insetSize = (upperRect.width() / 4) + scaledDp(8);
 		upperRect.inset(insetSize, insetSize);
 		upperRect.offset(0, -(innerRect.height() / 4));
 
 		// ロウアー
-		lowerRect = new RectF(innerRect);
-		insetSize = (lowerRect.width() / 4) + DisplayUtils.dpToPx(8, getContext());
+		lowerRect.set(innerRect);
+		insetSize = (lowerRect.width() / 4) + scaledDp(8);
 		lowerRect.inset(insetSize, insetSize);
-		// Mirror of upperRect, shifted down by 22 dp, so vertically it spans 78 to 106.
+		// Mirror of upperRect, shifted down by 22, so vertically it spans 78 to 106.
 		lowerRect.offset(0, (innerRect.height() / 4));
 
 		// アイコン用矩形
-		float iconPadding = DisplayUtils.dpToPx(20, getContext());
-		iconRect = new RectF(innerRect);
-		// In dp: 26 + 20 = 46 to 114 - 20 = 94, a 48-wide square centered in the inner circle.
+		float iconPadding = scaledDp(20);
+		iconRect.set(innerRect);
+		// 26 + 20 = 46 to 114 - 20 = 94, a 48-wide square centered in the inner circle.
 		iconRect.inset(iconPadding, iconPadding);
 
 		// テキスト
-		lowerTextRect = new RectF(innerRect);
+		lowerTextRect.set(innerRect);
 		lowerTextRect.top = innerRect.centerY();                            //  内接矩形の中央 y から下側を使う。
-		iconPadding = DisplayUtils.dpToPx(16, getContext());
-		// In dp the result spans 42 to 98 horizontally (56 wide) and 73 to 106 vertically, after
-		// the 5 dp lift below.
-		lowerTextRect.inset(iconPadding, DisplayUtils.dpToPx(3, getContext()));
-		lowerTextRect.bottom = lowerTextRect.bottom - DisplayUtils.dpToPx(5, getContext());         //　描写域の下端を少し上げる
+		float textPadding = scaledDp(16);
+		// The result spans 42 to 98 horizontally (56 wide) and 73 to 106 vertically, after the
+		// 5 dp lift below.
+		lowerTextRect.inset(textPadding, scaledDp(3));
+		lowerTextRect.bottom = lowerTextRect.bottom - scaledDp(5);         //　描写域の下端を少し上げる
 		// A copy taken after all adjustments, so its width equals lowerTextRect's; middleText is
 		// fitted to this width.
-		textRectBackup = new RectF(lowerTextRect);
-
-		upperTextRect = new RectF(innerRect);
+		textRectBackup.set(lowerTextRect);
+
+		upperTextRect.set(innerRect);
 		upperTextRect.bottom = innerRect.centerY();                            //  内接矩形の中央 y から上側を使う。
-		iconPadding = DisplayUtils.dpToPx(16, getContext());
-		upperTextRect.inset(iconPadding, DisplayUtils.dpToPx(3, getContext()));
-		// In dp, the result spans 42 to 98 horizontally and 34 to 67 vertically.
-		upperTextRect.top = upperTextRect.top + DisplayUtils.dpToPx(5, getContext());         // 上矩形には描写域を少し下げる。
-
-		angle = 0;
-
-		// TypedArrayの解放
-		array.recycle();
+		upperTextRect.inset(textPadding, scaledDp(3));
+		// The result spans 42 to 98 horizontally and 34 to 67 vertically.
+		upperTextRect.top = upperTextRect.top + scaledDp(5);         // 上矩形には描写域を少し下げる。
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the gauge asks for its design size plus padding; exact and bounded
+		// sizes from the parent are honoured as usual.
+		int designSize = (int) DisplayUtils.dpToPx(BASE_SIZE_DP, getContext());
+		int width = resolveSize(designSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(designSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Runs on every layout pass, so padding changes that keep the size are picked up too.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(availableWidth, availableHeight);
+		if (size <= 0) {
+			// No room inside the padding; keep the previous layout rather than inverted rectangles.
+			return;
+		}
+		float squareLeft = getPaddingLeft() + (availableWidth - size) / 2;
+		float squareTop = getPaddingTop() + (availableHeight - size) / 2;
+		layoutRects(squareLeft, squareTop, size);
 	}
 
 	// ペイントの準備。ストローク設定の簡易版
@@ -240,12 +304,14 @@
 		super.onDraw(canvas);
 
 		// 外枠の描写
+		// The gradient radius of 360 px belongs to the design size and scales with the gauge.
+		float gradientRadius = 360 * scale;
 		for (int i = 0; i < shadeColors.length; i++) {
 			// Layer i is a full circle of width ringWidth - i with a radial gradient from white to
 			// shade i. Each narrower layer is drawn over the wider one, leaving a stepped edge of
 			// shades.
 			Paint paint = createStrokePaint(Color.parseColor("#FFFFFF"), ringWidth - i);
-			paint.setShader(new RadialGradient(arcRect.centerX(), arcRect.centerY(), 360, Color.WHITE, shadeColors[i], Shader.TileMode.CLAMP));
+			paint.setShader(new RadialGradient(arcRect.centerX(), arcRect.centerY(), gradientRadius, Color.WHITE, shadeColors[i], Shader.TileMode.CLAMP));
 			canvas.drawArc(arcRect, 270, 360, false, paint);
 		}
 		// After the 14 shades, this final white ring is ringWidth minus 14 pixels wide.
@@ -288,9 +354,9 @@
 		// The lower half and its divider appear only without a center icon, which takes the middle
 		// of the circle.
 		if (centerIcon == null) {
-			// 内側矩形の中央に区切り線を引く(太さ３)
-			paint = createStrokePaint(Color.WHITE, 3);
-			float verticalIndent = DisplayUtils.dpToPx(10, getContext());
+			// 内側矩形の中央に区切り線を引く(太さ３, scaled with the gauge and never below 1)
+			paint = createStrokePaint(Color.WHITE, Math.max(1, Math.round(3 * scale)));
+			float verticalIndent = scaledDp(10);
 			canvas.drawLine(innerRect.left + verticalIndent, innerRect.centerY(), innerRect.right - verticalIndent, innerRect.centerY(), paint);
 
 			if (middleText != null) {
